DelayFilter keeps its progress through a stream in two independent booleans, so it is hard to tell which stage it is in. The end of draining is worked out from two nulls meeting at the bottom of the loop, and the result is then tested again after it. The flags also permit a combination that makes no sense: exhausted without end of stream.

Please rework this so the filter's progress is one explicit state, and each outcome of a filter call is decided where it happens. Results, their order, the state check and reset must all behave exactly as they do today.

The filter moves through three stages. It pulls source buffers and filters them, then after EOS it feeds null to applyFilter to get held data out, and finally it is done and must not be asked again. The present code has no name for any of these. It has endOfStream and exhausted, and a reader has to combine them to learn that false and false means filtering, true and false means draining, and true and true means done.

The fourth combination, exhausted without endOfStream, has no meaning. It never arises today, because exhausted is set only when sourceBuffer and result are both null, and sourceBuffer is null at that point only once EOS has been seen. That guarantee rests on following a local variable through the whole loop body, though. Anyone changing how sourceBuffer is assigned could break the end-of-drain decision without touching either flag.

The loop has a second awkwardness. Its condition tests both exhausted and result, and after it ends the code tests exhausted again to choose between an EOS buffer and the result. So each way out is decided in one place and acted on in another, and result has to be declared outside the loop just to survive until then.

I want a private enum, Phase, with FILTERING, DRAINING and EXHAUSTED, and a single field that starts at FILTERING. The meaningless combination then cannot be written down. The descriptions now attached to the flags move to the constants, where they describe a stage and not a bit. The enum stays private because nothing outside needs it: isFinished still answers with a boolean, and the class still has only its implicit constructor, so Protocol's plain new DelayFilter() keeps compiling.

I considered splitting the method into a filtering loop and a separate draining method. It reads well on paper, but both stages share the applyFilter call, the release of the source buffer in the finally block and the check that the filter returned no flow-control buffer. Splitting means either repeating that check or adding a helper to carry it, and moving the whole flow-control chain for little gain. Keeping one loop body, with the phase deciding whether to pull, leaves the shared part alone. Keeping the booleans and only adding an assertion would guard the bad combination but leave the reader to decode the flags.

With the phase in place, the loop can run unconditionally, because every exit is a return. A non-null result is returned immediately after the check. A null result while DRAINING moves the phase to EXHAUSTED and returns the EOS buffer. A null result while FILTERING means the filter is holding data back, so the loop goes round and pulls again. The EOS branch still sets sourceBuffer to null, so applyFilter gets null in that same iteration, as it does now.

Take a filter that holds two buffers, A and B, when EOS arrives. Under the present lines the first call sets endOfStream, applyFilter(null) gives A, and the loop stops because result is not null. The second call gives B. The third gets null for null, sets exhausted and returns EOS. Under the new lines the first call moves to DRAINING and returns A, the second returns B, and the third moves to EXHAUSTED and returns EOS. A fourth call fails checkState with an IllegalStateException either way.

Now take a filter that returns null for its first data buffer and a buffer X for its second. Today the first iteration leaves result null with a non-null sourceBuffer, so exhausted stays false, the loop repeats, and X is returned. In the new form the phase is still FILTERING after the null, neither return applies, the second buffer is pulled, and X comes back from the same call. A filter that holds nothing at EOS returns null straight away, and both forms answer that call with EOS.

Failures need the same care. If applyFilter throws while draining, endOfStream is already true today and exhausted is still false, so a later call would go on draining. The phase is likewise already DRAINING and not yet EXHAUSTED. If the filter wrongly returns a flow-control buffer, checkArgument still throws before the result is looked at, so the phase does not advance. The move to EXHAUSTED also stays ahead of building the EOS buffer, which matches the present order of setting exhausted first.

Reset puts the phase back to FILTERING where it now clears both flags, still before super.reset(), and its comment has to stop speaking of flags. A test should pin down the two-buffer drain with its single EOS, a null result during filtering that pulls again within one call, isFinished turning true only with the EOS result, the state failure on a further call, and a reset both halfway through draining and after exhaustion, each followed by a fresh pull from the sink. All of these should hold on the present code too, which makes them a good check that nothing has shifted.

@@ -18,23 +18,34 @@
  */
 class DelayFilter extends Protocol {
     /**
-     * Set once EOS is seen; from then on nothing more is pulled and applyFilter receives null.
+     * The stages of one pass over a stream, in the only order in which they follow one another.
+     * Only reset leads back to the first.
      */
-    private boolean endOfStream;
-    /**
-     * Once set, process must not run again (checkState) until reset clears it.
-     */
-    private boolean exhausted;
+    private enum Phase {
+        /**
+         * Source buffers are pulled and handed to applyFilter, which may hold data back.
+         */
+        FILTERING,
+        /**
+         * EOS was seen; nothing more is pulled and applyFilter receives null.
+         */
+        DRAINING,
+        /**
+         * All held data is out; process must not run again (checkState) until reset.
+         */
+        EXHAUSTED
+    }
+
+    private Phase phase = Phase.FILTERING;
 
     @Override
     protected ProtocolResult process(BufferSource sink) {
-        Preconditions.checkState(!exhausted);
-        MediaBuffer result = null;
-        // Loops while the filter holds data back, i.e. returns null for a real input buffer,
-        // pulling the next source buffer each time.
-        while (!exhausted && result == null) {
+        Preconditions.checkState(phase != Phase.EXHAUSTED);
+        // Repeats only while the filter holds data back, i.e. returns null for a real input
+        // buffer, pulling the next source buffer each time. Every other outcome returns.
+        while (true) {
             MediaBuffer sourceBuffer = null;
-            if (!endOfStream) {
+            if (phase == Phase.FILTERING) {
                 sourceBuffer = sink.pullBuffer();
                 FlowControl flowControl = sourceBuffer.getMetadata(FlowControl.class);
                 if (flowControl == FlowControl.CANCEL) {
@@ -48,7 +59,7 @@
                     return ProtocolResult.finished(FlowControl.withSkipTarget(
                         sourceBuffer, getEffectiveStream()));
                 } else if (flowControl == FlowControl.EOS) {
-                    endOfStream = true;
+                    phase = Phase.DRAINING;
                     sourceBuffer = null;
                 } else if (flowControl == FlowControl.DATA) {
                     // nothing to be done here
@@ -56,6 +67,7 @@
                     throw new IllegalArgumentException("Unsupported flow control message: " + flowControl);
                 }
             }
+            MediaBuffer result;
             try {
                 // The source buffer is released after applyFilter even when the filter throws.
                 result = applyFilter(sourceBuffer);
@@ -66,29 +78,27 @@
             }
             Preconditions.checkArgument(result == null || FlowControl.hasData(result),
                 "Delay protocol filter must not return flow-control buffers");
-            // Only a null input with a null result ends draining: after EOS, a filter holding two
+            if (result != null) {
+                return ProtocolResult.finished(result);
+            }
+            // A null result ends the pass only while draining: after EOS, a filter holding two
             // buffers returns one on each of two calls, and the third call's null triggers EOS.
-            if (sourceBuffer == null && result == null) {
-                exhausted = true;
+            if (phase == Phase.DRAINING) {
+                phase = Phase.EXHAUSTED;
+                return ProtocolResult.finished(FlowControl.eos(getEffectiveStream()));
             }
         }
-
-        if (exhausted) {
-            return ProtocolResult.finished(FlowControl.eos(getEffectiveStream()));
-        }
-        return ProtocolResult.finished(result);
     }
 
     @Override
     boolean isFinished() {
-        return exhausted;
+        return phase == Phase.EXHAUSTED;
     }
 
     @Override
     public void reset() {
-        // Both flags are cleared so the next process call pulls from the sink again.
-        endOfStream = false;
-        exhausted = false;
+        // Back to the first phase so the next process call pulls from the sink again.
+        phase = Phase.FILTERING;
         super.reset();
     }
 }
